Each flag instance reads one configuration key, but nothing outside getValue can tell which key that is. That makes it hard to report which setting a value came from, or to check an override list keyed by name against these flags. Each instance should report the key it reads, and it should be possible to look up the shared constant for a given key. An unknown key should yield nothing. An out-of-range index should report the same key its value comes from. What getValue returns for every index, including unmatched ones, must stay exactly as it is.

Today the only thing an UploadTimingFlags instance can do is produce a value. Its getValue switches on index and, in every branch, passes a literal key such as "measurement.dma_consent.max_daily_dcu_realtime_events" to a flag builder and returns what comes back. The key is the identity of the flag, but it exists only as an argument buried inside the switch. A caller holding idleDisconnectMillis can get 5000L or an overridden value, but it cannot learn that the value belongs to "measurement.service_client.idle_disconnect_millis".

That gap matters in two directions. Going from instance to key, diagnostics and tests want to say which setting a number came from without copying the key text into the caller. Going from key to instance, anything that receives flag names as strings has no way to find the matching constant short of a hand-written table of its own. The class already owns the mapping from index to key, so it is the right place to expose it.

I want two small additions. The first is an instance method, getKey, that returns the key for the instance's index. The second is a static lookup, forKey, that takes a key and returns the shared public constant for it, or null when no flag uses that key. Returning the constant rather than a fresh instance keeps the lookup consistent with how callers already use the class: they refer to UploadTimingFlags.idleDisconnectMillis and friends, not to new instances.

To back both methods I need two tables. One is a private String array KEYS, indexed exactly like the switch, holding the thirty keys from 0 to 29. The other is a private array ALL of the thirty constants in the same order. ALL has to be declared after the constants it lists, because static fields are initialised in textual order and an earlier array would capture nulls. I put both tables directly after maxDailyDcuRealtimeEvents. KEYS holds only string literals, so its position does not matter, but keeping the two tables side by side makes it easy to see that position i means the same flag in both.

I considered deriving the key some other way, for instance by making getValue read from KEYS so the text lives in one place. That would mean rewriting every branch of the switch, and case 20 passes the key to its own cc construction, so even that branch would change. The task is to expose the keys, not to restructure getValue, and I want getValue to stay exactly as it is. The price is that each key now appears twice, once in KEYS and once in its branch. A test that walks indices 0 to 29 and checks getKey against the expected strings guards against the two drifting apart.

I also considered a second switch inside getKey that mirrors getValue. That is the same duplication with more lines and no lookup table for forKey to reuse, so the array wins.

Out-of-range indices need care. The constructor is public, and its comment already says that an instance built with 40 returns the same value as maxDailyDcuRealtimeEvents, because getValue's default branch catches every unmatched index. getKey should tell the same story. If index is negative or at least KEYS.length, it returns KEYS[KEYS.length - 1], which is "measurement.dma_consent.max_daily_dcu_realtime_events", the key the default branch reads. Index 29 reaches the same entry through the ordinary path. So for any int, getKey names the key whose value getValue returns. The check has to cover negatives explicitly, since an existing call site builds new UploadTimingFlags(-1) and expects getValue to return 1. Indexing KEYS with -1 would throw.

forKey loops over KEYS and calls KEYS[i].equals(key). Writing the comparison that way round makes a null argument return null rather than throw, because equals(null) is simply false. The keys are all distinct, so at most one entry matches and the loop can return at the first hit. Thirty string comparisons are trivial, and nothing in the class suggests this lookup sits on a hot path, so I see no reason to build a map. A map would also add a second structure to keep in step.

forKey never returns an instance with an out-of-range index. Every key in KEYS belongs to exactly one constant from 0 to 29. For keys of the default flag, it returns maxDailyDcuRealtimeEvents, not some arbitrary out-of-range instance. That is the natural answer, since that constant is the one named for the key.

Nothing a caller relies on changes. The index field, the constructor, every constant and getValue keep their current behaviour. The existing uses all go through getValue: the schedule calls with minimumUploadDelay and idleDisconnectMillis, and the test assertions on values such as 6 for uploadRetryCount and 2.5 for testDoubleFlag. They compile and return what they return today. The new members are additive, and getKey is not marked as an override, because the FlagValueSource interface probably declares only getValue. Adding a method there would force every sibling implementation to change.

The comments need to keep up. The header comment describes the class only as a value fetcher, so I add a sentence saying that each instance also reports its key and that a key can be mapped back to its constant. The constructor comment explains what an out-of-range index does to the value. I extend it to say getKey behaves the same way, and I note that forKey hands back the shared constant rather than a new instance. The comment on the default branch of getValue gains a note that getKey reports this branch's key for the same indices. The existing comments stay true.

Two examples. Under the present lines, UploadTimingFlags.idleDisconnectMillis offers only getValue, which yields a Long, and there is no way to get its key. Under the new lines, getKey returns "measurement.service_client.idle_disconnect_millis", and forKey with that string returns the idleDisconnectMillis constant itself. Likewise, new UploadTimingFlags(40).getValue() still lands in the default branch and yields the Integer narrowed from the dma_consent flag. Its getKey now returns "measurement.dma_consent.max_daily_dcu_realtime_events", the same as maxDailyDcuRealtimeEvents.getKey(). forKey("measurement.upload.no_such_flag") and forKey(null) both return null.

Tests should pin down four things. For each index from 0 to 29, getKey must equal the key that index's branch reads; this is the guard against the duplicated text drifting. For every constant c, forKey(c.getKey()) must return c itself, checked with assertSame and not equality. An index of -1 and one of 40 must both report the default key. Unknown and null keys must return null. That last case also confirms that the comparison order makes the null argument safe.

@@ -4,7 +4,9 @@
  * through b3_2.a. The test flags at indices 14, 15, 17, 18, 19 and 20 call a4_2.b.get() instead
  * and read through b4.a. Index 20 is the only branch that builds its own flag object; it stores it
  * in a shared AtomicReferenceArray slot so that concurrent callers end up with one instance.
- * Callers get Long, Integer, String, Boolean or Double depending on the index.
+ * Callers get Long, Integer, String, Boolean or Double depending on the index. Each instance also
+ * reports the configuration key it reads through getKey, and forKey maps a key back to the shared
+ * constant that reads it.
  */
 package app.analytics;
 
@@ -27,7 +29,8 @@
 
     /**
      * The constructor is public, so an instance built with an index that matches no constant, say
-     * 40, returns the same value as maxDailyDcuRealtimeEvents.
+     * 40, returns the same value as maxDailyDcuRealtimeEvents and reports the same key from getKey.
+     * forKey never builds an instance; it returns one of the constants below.
      */
     public UploadTimingFlags(int index) {
         this.index = index;
@@ -77,6 +80,80 @@
     public static final UploadTimingFlags maxBundles = new UploadTimingFlags(27);
     public static final UploadTimingFlags minAdServicesVersion = new UploadTimingFlags(28);
     public static final UploadTimingFlags maxDailyDcuRealtimeEvents = new UploadTimingFlags(29);
+
+    /**
+     * The constants in index order. Declared after them so that every slot is filled when the
+     * class is initialised.
+     */
+    private static final UploadTimingFlags[] ALL = {
+        minimumUploadDelay,
+        alarmMinimumInterval,
+        staleDataDeletionInterval,
+        blacklistRefreshInterval,
+        initialUploadDelay,
+        urlScheme,
+        uploadRetryTime,
+        uploadRetryCount,
+        maxQueueTime,
+        googleSignalMaxQueueTime,
+        maxCurrencyTracked,
+        filterResultMaxCount,
+        idleDisconnectMillis,
+        reconnectMillis,
+        testBooleanFlag,
+        testStringFlag,
+        urlAuthority,
+        testLongFlag,
+        cachedLongFlag,
+        testIntFlag,
+        testDoubleFlag,
+        experimentMaxIds,
+        maxItemScopedParams,
+        maxEventParamValueLength,
+        maxBundlesPerIteration,
+        attributionCacheTtl,
+        appInstanceIdTtl,
+        maxBundles,
+        minAdServicesVersion,
+        maxDailyDcuRealtimeEvents,
+    };
+
+    /**
+     * The key each index reads in getValue, in index order. Must stay in step with the literals
+     * passed in the matching branch.
+     */
+    private static final String[] KEYS = {
+        "measurement.upload.minimum_delay",
+        "measurement.alarm_manager.minimum_interval",
+        "measurement.upload.stale_data_deletion_interval",
+        "measurement.upload.refresh_blacklisted_config_interval",
+        "measurement.upload.initial_upload_delay_time",
+        "measurement.config.url_scheme",
+        "measurement.upload.retry_time",
+        "measurement.upload.retry_count",
+        "measurement.upload.max_queue_time",
+        "measurement.upload.google_signal_max_queue_time",
+        "measurement.lifetimevalue.max_currency_tracked",
+        "measurement.audience.filter_result_max_count",
+        "measurement.service_client.idle_disconnect_millis",
+        "measurement.service_client.reconnect_millis",
+        "measurement.test.boolean_flag",
+        "measurement.test.string_flag",
+        "measurement.config.url_authority",
+        "measurement.test.long_flag",
+        "measurement.test.cached_long_flag",
+        "measurement.test.int_flag",
+        "measurement.test.double_flag",
+        "measurement.experiment.max_ids",
+        "measurement.upload.max_item_scoped_custom_parameters",
+        "measurement.upload.max_event_parameter_value_length",
+        "measurement.max_bundles_per_iteration",
+        "measurement.sdk.attribution.cache.ttl",
+        "measurement.redaction.app_instance_id.ttl",
+        "measurement.upload.max_bundles",
+        "measurement.rb.attribution.client.min_ad_services_version",
+        "measurement.dma_consent.max_daily_dcu_realtime_events",
+    };
 
     @Override
     public final Object getValue() {
@@ -231,9 +308,33 @@
             default: {
                 a3_2.b.get();
                 // Index 29 and every unmatched index end here, narrowed to int and returned as
-                // Integer.
+                // Integer. getKey reports this branch's key for the same indices.
                 return (int) ((Long) b3_2.a.g(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
             }
         }
     }
+
+    /**
+     * Returns the configuration key that getValue reads for this index. Indices outside 0 to 29
+     * report the key of maxDailyDcuRealtimeEvents, matching the default branch of getValue.
+     */
+    public final String getKey() {
+        if (index < 0 || index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[index];
+    }
+
+    /**
+     * Returns the shared constant that reads the given key, or null when no flag uses it. A null
+     * key also yields null.
+     */
+    public static UploadTimingFlags forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
